The shared PUT command for HANA databases is harder to follow than its small job warrants. Its response handling asks the context for the status code again after already storing it, and explains all outcomes in one comment away from the code. The request path is buried in a wrapped constructor call. Simplify both so each outcome and the target are obvious, with behaviour unchanged.

The consume method stores context.getStatusCode() in statusCode and uses it for the SC_ACCEPTED comparison, but the next branch ignores the local and calls context.getStatusCode() again for SC_NOT_FOUND. Nothing suggests the two reads should ever differ, so the second is plain duplication, and it makes a reader wonder whether there is a reason for it. The comment above the chain then describes all three outcomes at once, so each clause has to be matched to its branch by eye.

Every branch compares the same integer with an HttpStatus constant, which is what a switch expresses directly. Replacing the second call with statusCode would cure the duplication, but would leave the chain and its detached comment as they are. With a switch the status is read once, and each case can carry its own short explanation. I keep the qualified AbstractDbHanaCommand.this.printResult call, because it makes plain that the outer command does the printing. I also keep the null first argument to throwCommandExceptionWithContentInfoAndLog. Every case ends in a break, including the 404 one: that method's name says it throws, but the compiler does not know that, and falling through to the default would be wrong.

In run, the most important fact, which resource is addressed, sits at the end of a constructor call split over two lines, while the comment about that resource sits above the whole statement. Giving the path its own local puts the comment directly over the value it describes. The executor is then used for a single call, so the helper variable adds nothing. A separate method for the path would be more than one use justifies. The body must still be requested from getCommandParamsAsJson before the ID is encoded, so the HttpPutStrategy line stays first. The path is now computed just before the DisplayDbsInfoConsumer is created rather than just after, which should not matter, since that consumer takes no input from it.

Take a 404 response. Today statusCode is 404, the comparison with 202 fails, the context is asked again, and the error with the response content is raised. Afterwards one read gives 404 and the matching case makes the same call. A 202 still goes to printResult with the parsed body, and a 200 or 500 still reaches super.consume. For an ID of mydb1 the path is hana/databases/mydb1 both before and after, assuming the encoder leaves plain letters and digits alone.

The start, stop and set-properties commands extend this class, and the last one calls super.run() from its own run, so no signature or visibility may move, and none does. A test should pin the three routes: 202 calls printResult exactly once, 404 raises a CommandException without printing, and any other status is left to the base consumer. It is also worth asserting the path handed to the tunnel for an ordinary ID.

@@ -49,10 +49,10 @@
 		HttpPutStrategy restCallStrategy = new HttpPutStrategy(getCommandParamsAsJson());
 		// Every subclass targets the same database resource built from the ID and differs only in
 		// the body it supplies and the message it prints.
-		CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(restCallStrategy,
-				new DisplayDbsInfoConsumer(), this, "hana/databases/" + HttpClientProvider.encodeURLString(getId()));
+		String resourcePath = "hana/databases/" + HttpClientProvider.encodeURLString(getId());
 
-		helper.executeRequest();
+		new CommandTunnelRequestExecutor(restCallStrategy, new DisplayDbsInfoConsumer(), this, resourcePath)
+				.executeRequest();
 	}
 
 	/**
@@ -82,16 +82,19 @@
 
 		@Override
 		public void consume(HttpResponseContext context) throws CommandException {
-			// A 202 prints through the outer command's printResult, a 404 becomes an error
-			// carrying the response content, and every other status falls back to the base JSON
-			// consumer.
-			int statusCode = context.getStatusCode();
-			if (statusCode == HttpStatus.SC_ACCEPTED) {
+			switch (context.getStatusCode()) {
+			case HttpStatus.SC_ACCEPTED:
+				// the outer command knows which message to print
 				AbstractDbHanaCommand.this.printResult(getJsonObject(context));
-			} else if (context.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+				break;
+			case HttpStatus.SC_NOT_FOUND:
+				// the error carries the response content
 				throwCommandExceptionWithContentInfoAndLog(null, context);
-			} else {
+				break;
+			default:
+				// every other status is left to the base JSON consumer
 				super.consume(context);
+				break;
 			}
 		}
 
